The workday repeat (mask 999) finds its next day by calling itself once per skipped day. Every step checks the shared holiday list again, scans it from the start, and calls `HolidayManager.initData()` again whenever the list is still empty. Nothing limits how far ahead it looks, so a long run of listed inverse days makes the call stack grow with it.

The search should read the holiday list once per call and look ahead a bounded number of days. If nothing qualifies within that window, it should fall back to the given time. For every day that qualifies today, it must return exactly the same result.

For mask 999, `nextTriggerTime` copies the caller's calendar into `calendar2` and formats the day as a yyyy-MM-dd key. If `HolidayManager.getHolidayList()` is empty it loads the list through `HolidayManager.initData()`. It then walks the list with an iterator until `TextUtils.equals` matches the key. From that it derives a `dayType`: 0 for unlisted, 1 for a listed holiday, 2 for a listed inverse day. An inverse day, or an unlisted Saturday or Sunday, advances `calendar2` by one day and returns the result of a recursive call on it. Any other day returns its own time.

Every load and lookup step lives inside that recursion, and that is where the weakness lies. Each recursive call repeats the emptiness check. If the load leaves the list empty, every step loads again. Starting on an unlisted Saturday, Saturday, Sunday and Monday each reach the `isEmpty()` check, so one computation asks `initData()` for the data three times. When the list is populated, each step rescans it from the first entry, so the cost is the list length times the number of skipped days. The depth of the recursion also has no bound. The comment says "with no step limit", and each inverse day in a run adds a frame. A list that marks a long stretch as inverse days turns into deep recursion, and with enough of them a stack overflow, instead of an answer.

A few lines do nothing. One fetches `HolidayManager.holidayList$delegate` into a local `Lazy` that is never read. Another creates a fresh `Calendar`, sets its time and discards it. The `Intrinsics.checkNotNullExpressionValue` on the formatted key guards a value that `SimpleDateFormat.format` never returns as null.

I want the holiday-aware path to have three parts. The first reads the list once, loading it on demand exactly as today. The second turns the list into a map from date string to entry. The third walks forward day by day in a loop with a fixed number of days. The day-type rules and the weekday mapping stay as they are, but they move into a small predicate that the loop calls for each candidate day. The method then reads as a plain search, and each rule keeps a single home.

One alternative is to keep the recursion and pass the loaded list down as an extra parameter. That removes the repeated loads but keeps the unbounded depth, and it forces a second, private signature on the recursion. Another is to cache the list or map in a static field. That would outlive a refresh of `HolidayManager`'s shared list, and callers expect each call to see the current data. Building the map per call costs one pass over a list that today's code already scans at least once per step.

The map has to match the current lookup exactly. The current code takes the first entry whose date equals the key, so when filling the map I put a date only if it is not already present. Later duplicates stay ignored. Entries with a null or empty date could never equal a yyyy-MM-dd key today, so skipping them with `TextUtils.isEmpty` changes nothing and keeps `TextUtils` in use. `getDate()` is probably a plain string, because it is already passed to `TextUtils.equals`. The loaded list is still iterated raw and cast to `NetworkHoliday`, as the current loop does.

For the look-ahead bound I take 366 days, counted from and including the given day. Any unlisted weekday qualifies, so a real answer is normally found within a week. Only a list that marks an unbroken run of inverse days can push the search further. A whole year, leap year included, covers anything a yearly holiday list can describe. If the window runs out, the method returns the caller's own time, the same value every other mask gets. That gives the alarm a sensible fallback instead of a failure. I keep the bound and the three day-type values as private constants, so nothing outside the class sees them.

There is one subtle point about which calendar the weekday comes from. Today the first step reads the day of week from the caller's `calendar`, while the key is formatted in the default time zone. Later steps read both from the default-zone copy, because the copy becomes `calendar` in the recursion. In the new loop, the key and the weekday both come from the same default-zone candidate at every step, so they always describe the same day. The result is identical whenever the caller's calendar is in the default zone, and `AlarmController` probably passes one obtained that way. Advancing with `Calendar.DAY_OF_YEAR` on a default-zone instance matches what `calendar2.add` does today, so clock time across daylight-saving changes behaves as before.

Take a first example, Saturday 19 December 2026 with no entry for that weekend. Today the first call finds `dayType` 0 and weekday 6, so it recurses to Sunday. Sunday finds weekday 7 and recurses to Monday 21 December, which is accepted. That makes three lookups and, with an empty list, three load attempts. In the new loop, the candidate Saturday and Sunday fail the predicate and Monday passes, after one load and three map lookups. The returned value is again Monday 21 December at the same clock time.

Now take Friday 1 January 2027 listed as an inverse day. Both versions skip it, then skip the unlisted Saturday and Sunday, and return Monday 4 January. A Sunday like 4 January 2026 that is listed as a holiday still returns itself, because a listed holiday is accepted before the weekend check applies. Now suppose a list that marks every date for 400 days as inverse. Today that means 400 nested calls before any of them returns. In the new loop, the search stops after 366 candidates and returns the original time.

Other masks keep the early `return calendar.getTimeInMillis()` untouched, and `describeRepeat` needs nothing. Its 999 branch only consults `isOutsideHolidayRange()`, and the rest of that method is unrelated to the search. The caller's calendar is still never moved, because the loop only advances its own copy. The unused `kotlin.Lazy` import goes along with the line that used it. `HashMap` and `Map` join the `java.util` imports.

Some comments need rewriting. The file header says the path "looks up" the list by date strings and that only non-999 masks get the given time back. It should now say that the list is read once per search and that an exhausted 999 search also returns the given time. The method's own comment talks about recursing and the inline comment says "no step limit"; both become false and need updating. The worked example of the weekday arithmetic moves with the predicate. The note about a Saturday rolling to Monday moves to the loop, where it still holds.

A test should keep the three existing expectations in the workday test: 19 December 2026 to 21 December, 1 January 2027 to 4 January, and 4 January 2026 to itself. It should add a case with an empty holiday list starting on a Saturday, expecting the following Monday. It should also seed a run of inverse days longer than 366 and expect the input time back. If `HolidayManager` allows a counting stub, a check that `initData()` runs at most once per call pins down the single load.

@@ -2,9 +2,10 @@
  * Wraps an alarm's repeat bitmask, where bits 0 to 6 stand for Monday to Sunday, and turns it into
  * a trigger time and a readable summary. describeRepeat gives fixed wording for masks 0, 127 and
  * 31: no repeat, every day, and Monday to Friday. The mask 999 selects the holiday-aware path in
- * both methods. That path looks up HolidayManager's shared NetworkHoliday list by yyyy-MM-dd date
- * strings, which must match the format that HolidayLoadCallback stores. nextTriggerTime only
- * changes the time for mask 999; other masks get the given time back.
+ * both methods. That path reads HolidayManager's shared NetworkHoliday list once per search and
+ * looks entries up by yyyy-MM-dd date strings, which must match the format that
+ * HolidayLoadCallback stores. nextTriggerTime only changes the time for mask 999; other masks get
+ * the given time back, as does a 999 search that finds no accepted day within its look-ahead.
  */
 package com.solmevia.clock.common.alarm;
 
@@ -14,14 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.solmevia.clock.R;
 import com.solmevia.clock.common.model.NetworkHoliday;
-import kotlin.Lazy;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +39,17 @@
     public static final int[] PRESET_MASKS = {0, 127, 999, 31, 1000};
 
     /**
+     * Number of consecutive days, starting with the given one, that the holiday-aware search
+     * examines before it gives up and returns the given time.
+     */
+    private static final int HOLIDAY_SEARCH_DAYS = 366;
+
+    // Day types of the holiday-aware search: not listed, listed holiday, listed inverse day
+    private static final int DAY_UNLISTED = 0;
+    private static final int DAY_HOLIDAY = 1;
+    private static final int DAY_INVERSE = 2;
+
+    /**
      * Bit d set means weekday WEEKDAY_CALENDAR_INDEX[d] is selected, unless the whole value equals
      * one of the special masks.
      */
@@ -47,59 +60,69 @@
     }
 
     /**
-     * Works on a copy of the calendar, so the caller's instance is never moved. Each step tests
-     * one day and either returns its time or recurses on the following day at the same clock time.
+     * Works on a copy of the calendar, so the caller's instance is never moved. Starting with the
+     * given day, each step tests one day and either returns its time or moves on to the following
+     * day at the same clock time. The holiday list is read once for the whole search, and after
+     * HOLIDAY_SEARCH_DAYS days without an accepted day the given time is returned unchanged.
      */
     public final long nextTriggerTime(Calendar calendar) {
         if (this.repeatMask != 999) {
             return calendar.getTimeInMillis();
         }
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(calendar.getTimeInMillis());
-        long time = calendar2.getTimeInMillis();
-        Calendar.getInstance().setTimeInMillis(time);
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-        Lazy lazy = HolidayManager.holidayList$delegate;
-        Intrinsics.checkNotNullExpressionValue(format, "key");
-        // Loads the holiday list on demand when it is empty; a list that is still empty afterwards
-        // makes every date count as unlisted.
+        Map<String, NetworkHoliday> holidays = loadHolidays();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(calendar.getTimeInMillis());
+        // Listed inverse days are skipped, as are unlisted Saturdays and Sundays. Listed holidays
+        // and unlisted weekdays are accepted. An unlisted Saturday therefore moves on to Sunday and
+        // then returns Monday, while a listed holiday that falls on a Saturday is returned as it is.
+        for (int step = 0; step < HOLIDAY_SEARCH_DAYS; step++) {
+            if (isAcceptedHolidayDay(candidate, holidays, dateFormat)) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads HolidayManager's shared list, loading it on demand when it is empty; a list that is
+     * still empty afterwards makes every date count as unlisted. Only the first entry for a date
+     * is kept, so any later duplicates are ignored.
+     */
+    private static Map<String, NetworkHoliday> loadHolidays() {
         if (HolidayManager.getHolidayList().isEmpty()) {
             HolidayManager.initData();
         }
-        // Takes the first entry whose date string equals the key; any later duplicates are
-        // ignored.
+        Map<String, NetworkHoliday> holidays = new HashMap<>();
         Iterator it = HolidayManager.getHolidayList().iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (TextUtils.equals(((NetworkHoliday) obj).getDate(), format)) {
-                break;
+        while (it.hasNext()) {
+            NetworkHoliday networkHoliday = (NetworkHoliday) it.next();
+            String date = networkHoliday.getDate();
+            if (!TextUtils.isEmpty(date) && !holidays.containsKey(date)) {
+                holidays.put(date, networkHoliday);
             }
         }
-        NetworkHoliday networkHoliday = (NetworkHoliday) obj;
-        // 0: not listed, 1: listed holiday, 2: listed inverse day
-        int dayType = networkHoliday != null && networkHoliday.isInverseDay() ? 2 : networkHoliday != null ? 1 : 0;
-        // Listed inverse days are skipped, as are unlisted Saturdays and Sundays. Listed holidays
-        // and unlisted weekdays are accepted. Each skip moves to the same time on the next day and
-        // recurses, with no step limit.
-        if (dayType == 2) {
-            calendar2.add(Calendar.DAY_OF_YEAR, 1);
-            return nextTriggerTime(calendar2);
+        return holidays;
+    }
+
+    private static int holidayDayType(Calendar day, Map<String, NetworkHoliday> holidays, SimpleDateFormat dateFormat) {
+        NetworkHoliday networkHoliday = holidays.get(dateFormat.format(day.getTime()));
+        if (networkHoliday == null) {
+            return DAY_UNLISTED;
+        }
+        return networkHoliday.isInverseDay() ? DAY_INVERSE : DAY_HOLIDAY;
+    }
+
+    private static boolean isAcceptedHolidayDay(Calendar day, Map<String, NetworkHoliday> holidays, SimpleDateFormat dateFormat) {
+        int dayType = holidayDayType(day, holidays, dateFormat);
+        if (dayType == DAY_INVERSE) {
+            return false;
         }
         // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Monday (2) gives (7 % 7) + 1
-        // = 1, Saturday (7) gives (12 % 7) + 1 = 6 and Sunday (1) gives (6 % 7) + 1 = 7. An
-        // unlisted Saturday therefore recurses to Sunday and then returns Monday, while a listed
-        // holiday that falls on a Saturday is returned as it is.
-        int dayOfWeek = ((calendar.get(7) + 5) % 7) + 1;
-        if ((dayOfWeek == 6 || dayOfWeek == 7) && dayType == 0) {
-            calendar2.add(Calendar.DAY_OF_YEAR, 1);
-            return nextTriggerTime(calendar2);
-        }
-        return calendar.getTimeInMillis();
+        // = 1, Saturday (7) gives (12 % 7) + 1 = 6 and Sunday (1) gives (6 % 7) + 1 = 7.
+        int dayOfWeek = ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+        return dayType == DAY_HOLIDAY || (dayOfWeek != 6 && dayOfWeek != 7);
     }
 
     public final String describeRepeat(Context context) {
